GroupViewHolder gets its listener and adapter only after it has been created, so both are held as mutable nullable state, although nothing should change them once the row exists. This makes the class harder to follow than its job requires. A holder should have both in place as soon as it exists, with the parameters of from and the tap behaviour unchanged.

Today GroupViewHolder is constructed with only its binding. The listener and adapter are private vars that start as null, and from fills them in through an also block once the constructor has returned. The constructor is private, so from is the natural place where a holder gets its collaborators, and it already has both values in hand when it calls the constructor. The two-step setup therefore gains nothing, and it leaves a reader wondering whether either reference is reassigned during the holder's life.

I want both references to be constructor properties declared as val. They stay nullable, because from declares null defaults for them and the header comment describes a holder built without them. Making them mandatory would be stricter, but it would break a call that passes only the parent, which is legal today. I also keep the adapter property typed as ListAdapter<UserGroup, GroupViewHolder> rather than narrowing it to GroupAdapter, since the holder only needs it for notifyItemChanged. localUserGroup remains a var, because it really does change with each bind.

The rebind step has similar ceremony: it opens a let block and names safeAdapter just to make one call. A safe call on adapter says the same thing. The position is still read only when the adapter is non-null, because Kotlin skips the arguments of a safe call on a null receiver. If bindingAdapterPosition is NO_POSITION, that value goes to notifyItemChanged exactly as it does now. Guarding against it would be a behaviour change, so I leave it out.

GroupAdapter calls GroupViewHolder.from(parent, this, listener) in onCreateViewHolder. Under the present lines that call builds a holder whose listener and adapter are null, and the also block then assigns them before the holder is returned. Under the new lines the same call passes them straight to the constructor, so they are set before the init block registers the click listener on clRoot. For a holder bound at position 3, a tap ends in notifyItemChanged(3) either way. With from(parent) alone, both references are null before and after, and the rebind is skipped in both versions. The signature of from keeps its parameter order and defaults, so no caller has to change.

The header comment says that from sets the listener and adapter after construction, which would become false, so it has to be reworded along with the code. Its statement that a holder built without them only flips the flag on tap still holds. A test should pin down two cases: a tap on a bound holder that has both collaborators reports to the listener and requests a rebind of its own position, and a tap on a bound holder created from the parent alone flips isSelectedUserGroup without failing. Both should pass before and after, since this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
- * Binds one UserGroup to a row and toggles its selection on tap. The factory from sets the
- * listener and adapter after construction, so a holder built without them only flips the flag on
+ * Binds one UserGroup to a row and toggles its selection on tap. The listener and adapter are
+ * optional and fixed at construction, so a holder built without them only flips the flag on
  * tap. A tap flips isSelectedUserGroup on the bound object, reports an add or a remove to the
  * listener, then asks the adapter to rebind this position.
  */
@@ -15,6 +15,8 @@
 
 class GroupViewHolder private constructor(
     private val binding: RecyclerviewGroupItemBinding,
+    private val adapter: ListAdapter<UserGroup, GroupViewHolder>?,
+    private val listener: UserGroupListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -22,9 +24,6 @@
      * nothing.
      */
     private var localUserGroup: UserGroup? = null
-
-    private var listener: UserGroupListener? = null
-    private var adapter: ListAdapter<UserGroup, GroupViewHolder>? = null
 
     init {
         binding.clRoot.setOnClickListener {
@@ -48,9 +47,7 @@
             }
             // notifyItemChanged makes the adapter call bind again, so the row shows the flipped
             // flag.
-            adapter?.let { safeAdapter ->
-                safeAdapter.notifyItemChanged(this.bindingAdapterPosition)
-            }
+            adapter?.notifyItemChanged(bindingAdapterPosition)
         }
     }
 
@@ -70,10 +67,9 @@
 
             return GroupViewHolder(
                 binding = binding,
-            ).also { viewHolder ->
-                viewHolder.listener = listener
-                viewHolder.adapter = adapter
-            }
+                adapter = adapter,
+                listener = listener,
+            )
         }
     }
 }
